When the gender panel opens with a gender already selected, tapping that same option does nothing and the panel stays open. A user who only wants to confirm the current choice should be able to tap it and have the panel close, without it counting as a change.

At present, onCreateView attaches only a GenderCheckedListener to rgGenders, and it does so after the preselection. RadioGroup calls an OnCheckedChangeListener only when the checked id changes. A tap on the button that is already checked therefore produces no callback, and the panel gives no response to a user who is confirming the current gender.

The missing event has to come from a click listener on the button, because no checked-change listener can see a tap that changes nothing. I put that click listener only on the button that is checked when the listeners are attached. A click listener on both buttons would also run after a real change, since a compound button toggles before it notifies its click listener. That could close the panel while GenderCheckedListener is still dealing with the new choice. For the same reason I record in choiceChanged whether any change has been reported, and the click closes the panel only while that flag is false. GenderCheckedListener still receives every change with the same group and id, through a small forwarding lambda.

Suppose male is preselected. Tapping male today yields no callback and the panel stays open; with the new listeners choiceChanged is still false, so dismiss() runs. Tapping female calls onCheckedChanged with the id of the female button, both today and afterwards, and the new code does not dismiss anything itself. If the panel is still open and the user then taps male, that is a real change: it goes to GenderCheckedListener, and the click listener leaves the panel alone because choiceChanged is true. With nothing preselected, firstOrNull returns null and no click listener is attached.

Closing by this tap probably takes the same path as any other dismissal without a new choice, so whatever the host does in that case should apply here too; that still has to be checked. A test should pin down that tapping the preselected button dismisses the panel without a checked-change callback. It should also show that tapping the other button is forwarded exactly once, and that going back to the first button afterwards is forwarded too and does not trigger the extra dismiss().

@@ -114,6 +114,26 @@
         setupStyle()
     }
 
+    /**
+     * Forwards every change of the choice to GenderCheckedListener and closes the panel when the
+     * preselected gender is tapped again, which RadioGroup does not report as a change.
+     */
+    private fun attachGenderListeners(vararg buttons: MaterialRadioButton) {
+        val checkedListener: RadioGroup.OnCheckedChangeListener = GenderCheckedListener(this)
+        var choiceChanged = false
+        binding.rgGenders.setOnCheckedChangeListener { group, checkedId ->
+            choiceChanged = true
+            checkedListener.onCheckedChanged(group, checkedId)
+        }
+        // A click arrives after the button has toggled, so the flag tells a repeated tap from a
+        // real change.
+        buttons.firstOrNull { it.isChecked }?.setOnClickListener {
+            if (!choiceChanged) {
+                dismiss()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The container is used only for layout params; attachToRoot is false.
@@ -161,9 +181,9 @@
             }
         }
 
-        // Because the listener is attached after the preselection, that initial checking does not
-        // reach it.
-        binding.rgGenders.setOnCheckedChangeListener(GenderCheckedListener(this))
+        // Because the listeners are attached after the preselection, that initial checking does not
+        // reach them.
+        attachGenderListeners(maleButton, femaleButton)
         return binding.root
     }
 }
